Tapping the delete icon on a home card deletes the home at once. The icon sits right beside the edit icon, so one slip of the finger is enough to remove a home, and the card offers no way back.

Deleting should take a second, deliberate step on the card itself. The card should ask about the home by name and offer to delete or cancel, and nothing may be deleted until the user agrees. Opening the home for editing should withdraw the question. Who may delete, and when, must stay as it is.

The delete `IconButton` has `currentUserId.deleteHome(groupBy)` directly in its `onClick`, so a single tap is the whole interaction. The edit `IconButton` stands immediately before it in the same row, with no spacer between the two. A user who aims at the harmless action and lands slightly to the side therefore triggers the destructive one. Nothing in the card asks first, and nothing in the card can undo the call.

It is possible that `deleteHome` itself leads to some question elsewhere, and that has to be checked in `HomeViewModel` before this goes in, because two questions in a row would be annoying. The name and the direct call suggest that it probably just deletes. Even so, the card is the right place to ask, since it knows which home was tapped and where the user is looking.

The card draws column-scope content, so anything emitted after the main `Row` lands underneath it. That makes an inline prompt natural: the question appears directly below the name and address it refers to. The alternative is a modal dialog, but that covers the very details the user may want to check before answering. The file also imports `showConfirmDialog`, whose name sounds like a fit. However, it takes `isShown` and a callback and serves as the shown toggle here, so I do not want to bend it to another purpose.

The prompt needs one boolean that survives recomposition. I could add a constructor parameter, as `expanded` does for editing, but then every place that builds a `HomeCard` would have to own state that concerns only this card. A remembered `MutableState` inside `invoke` keeps the constructor unchanged. The header comment currently claims that the card keeps no state of its own, and that sentence becomes false, so it has to be rewritten along with the code.

The state must not outlive the situation it was opened in. If the composition reuses a card's slot for a different home, a plain `remember` would carry an open prompt over to that home, which is the worst mistake this feature could make. I therefore key it on `groupBy.id`. I also key it on whether deletion is allowed, so that a prompt opened while the profile has two own homes disappears when only one is left. It also does not spring open again if a second home is added later.

The permission rule itself stays exactly as it is: `ownsHome(groupBy.id)` and `ownHomeIds.size > 1`. I move it above the `Row` into `canDelete`, because both the icon and the key of the remembered state need it. The value is computed after the early return for skipping, so a skipped pass still does no extra work. With `canDelete` false the icon is not drawn and the state starts as false, so the prompt cannot open, and the check on `deletePrompt.value` alone is sufficient.

Take a profile with two own homes and a card for one of them named "Дача". Under the present lines, one tap on the delete icon calls `deleteHome` with that home. Under the new lines the same tap only sets `deletePrompt.value` to true, and the card shows "Удалить «Дача»?" with the buttons "Отмена" and "Удалить". Cancelling sets the state back to false and calls nothing, while confirming closes the prompt and then calls `deleteHome(groupBy)` with the same argument as before. With only one own home, `ownHomeIds.size > 1` is false both before and after, so there is no delete icon and no prompt.

The delete icon sets the state to true instead of toggling it. An accidental double tap then leaves the question open, whereas a toggle would flash it and close it again. Confirming closes the prompt before it calls `deleteHome`, so if the deletion does not go through and the home stays, the card is back in its ordinary form. The edit button closes the prompt as well, because a user who chooses to edit has clearly turned away from deleting, and a stale question should not be waiting when they return.

The wording needs one special case. A home whose name is blank would produce a question with empty quotation marks, so the prompt then reads "Удалить этот дом?". Long names are the other layout concern. I put the question on its own line and the two buttons in a row below it, aligned to the end, so that a long name can wrap over the full width and does not compete with the buttons. The confirming button takes the theme's error colour, which sets it apart from the cancelling one.

I use `remember` and not a saveable variant. If the activity is recreated, the question is simply gone and nothing has been deleted, which is the safe direction to fail in. The prompt goes into a small private composable in the same file, because its text and buttons would otherwise make `invoke` harder to read. It receives only the home and two callbacks, so the decision about what confirming means stays in the card.

A UI test should pin down that a tap on the delete icon alone never reaches `deleteHome`, that cancelling leaves it uncalled, and that confirming calls it with the card's home. It should also check that tapping edit closes the prompt and still stores the home in `expanded`. Two further cases are worth having: recomposing an open card with a different home must show no prompt, and shrinking `ownHomeIds` from two entries to one must remove both the icon and the question. A blank name deserves a short check of the fallback text.

@@ -1,28 +1,36 @@
 /*
  * Draws the body of one home card as column-scope content. A row holds an optional shown toggle, a
  * colour avatar, then a column with the home's name, address, floor and intercom line and a shown
- * label, then edit and delete buttons when the profile owns the home. Clicks either store this
- * home in expanded or call toggleShown or deleteHome on currentUserId, and the card keeps no state
- * of its own.
+ * label, then edit and delete buttons when the profile owns the home. The toggle calls toggleShown
+ * on currentUserId, and the edit button stores this home in expanded. The delete button only opens
+ * a prompt below the row, and deleteHome is called once the user confirms there. Whether that
+ * prompt is open is the only state the card keeps.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,12 @@
             composer.skipToGroupEnd()
             return Unit
         }
+        // Delete is offered only to the owner and only while ownHomeIds has more than one entry,
+        // so an owner of a single home sees no delete button.
+        val canDelete = viewModel.ownsHome(groupBy.id) && viewModel.ownHomeIds.size > 1
+        // The keys close an open prompt when the card is reused for another home or when this home
+        // can no longer be deleted.
+        val deletePrompt = remember(groupBy.id, canDelete) { mutableStateOf(false) }
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The shown toggle appears only when accountIds holds more than one entry. Its
             // callback passes the current isShown and categories to toggleShown.
@@ -85,20 +99,53 @@
                 }
             }
             if (viewModel.ownsHome(groupBy.id)) {
-                // The edit button only stores this home in expanded, and only owners of the home
-                // see it.
-                IconButton(onClick = { expanded.value = groupBy }) {
+                // The edit button stores this home in expanded and closes an open delete prompt.
+                // Only owners of the home see it.
+                IconButton(onClick = {
+                    deletePrompt.value = false
+                    expanded.value = groupBy
+                }) {
                     Icon(Icons.Outlined.Edit, contentDescription = null)
                 }
             }
-            // Delete is offered only to the owner and only while ownHomeIds has more than one
-            // entry, so an owner of a single home sees no delete button.
-            if (viewModel.ownsHome(groupBy.id) && viewModel.ownHomeIds.size > 1) {
-                IconButton(onClick = { currentUserId.deleteHome(groupBy) }) {
+            // The delete button only opens the prompt below the row. A second tap keeps it open.
+            if (canDelete) {
+                IconButton(onClick = { deletePrompt.value = true }) {
                     Icon(Icons.Outlined.Delete, contentDescription = null)
                 }
             }
         }
+        if (deletePrompt.value) {
+            DeletePrompt(
+                home = groupBy,
+                onConfirm = {
+                    deletePrompt.value = false
+                    currentUserId.deleteHome(groupBy)
+                },
+                onDismiss = { deletePrompt.value = false },
+            )
+        }
         return Unit
     }
 }
+
+/** Question below the card's row that asks whether to delete [home], with cancel and delete buttons. */
+@Composable
+private fun DeletePrompt(home: Home, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        // A blank name would leave empty quotation marks, so the question then names no home.
+        val question = if (home.name.isBlank()) "Удалить этот дом?" else "Удалить «${home.name}»?"
+        Text(text = question, style = MaterialTheme.typography.bodyMedium)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(text = "Удалить")
+            }
+        }
+    }
+}
